Cookie headers from the cookie handler are split at every ';' and ',' with no regard for double quotes. Quoted cookie values that contain one of those characters come back to OkHttp in pieces: a truncated cookie plus junk cookies named after the rest of the value. Empty tokens, such as a trailing "; " or ";;", also become cookies with an empty name. Quoted values should survive a save and load round trip whole, with their quotes. Empty or nameless tokens should be dropped. Plain, unquoted headers should decode exactly as they do today.

The jar reads cookies in two steps. It asks the CookieHandler for headers keyed by "Cookie" or "Cookie2". Then decodeHeaderAsJavaNetCookies cuts each header string into tokens. A token ends at the next character from ";," as found by Util.delimiterOffset. Within each token the first '=' separates the name from the value. Names starting with '$' are skipped, and every other token becomes a Cookie bound to url.host().

The tokenizer knows nothing about quoted strings. The jar itself invites quoted values: saveFromResponse adds "; version=1" to every cookie whose value contains a double quote, so such cookies go through the handler as version 1 cookies. A version 1 value may legally hold ';' or ',' inside its quotes. On the way back those characters split the value.

Take the header c="x;y"; d=2. Today the first token is c="x, which gives a cookie c with value "x. The second is y", which gives a cookie named y" with an empty value. The third gives d=2. OkHttp then sends three cookies instead of two, and the server sees a broken c.

The second weakness is empty tokens. The loop advances pos to tokenEnd + 1 and runs again while pos < headerLen. For the header a=1; the remaining space is a token of its own: tokenEnd is headerLen, pairEqualsSign is headerLen, and the trimmed name is "". That name does not start with '$', so a cookie with an empty name and empty value goes out with the request. The same happens for a=1;;b=2 at the empty token between the two semicolons. A token like =x gives an empty name with value x. Handlers that emit a leading "$Version" part as its own string probably end it with a separator, which makes this case likely in practice.

I want a quote-aware token scan, and I keep the rest of the decoder as it is. A small static helper walks from pos to the limit. When it meets a double quote, it looks for the closing quote, letting a backslash skip the character after it, and jumps past the quoted stretch. It returns the first ';' or ',' found outside quotes, or the limit. The delimiter set moves into a constant so the two characters live in one place instead of being a literal inside the call.

I could make a regular expression match the whole header, or use java.net.HttpCookie to parse each token. A regex that handles escapes and unbalanced quotes is hard to read. HttpCookie.parse expects Set-Cookie syntax rather than Cookie request syntax and would also reshape values. The helper keeps the existing structure: the '=' split with Util.delimiterOffset and the Util.trimSubstring calls stay unchanged. Only the place where a token ends changes.

Unbalanced quotes need a deliberate rule. If a quote is never closed before the limit, the scanner must not swallow the rest of the header into one value. In that case the quote is taken as an ordinary character and the scan goes on looking for delimiters from just after it. So a="abc; b=2 still gives a with value "abc and a separate b=2, which is exactly today's result for that input. A backslash as the very last character inside an open quote steps past the limit, and the loop simply ends, so nothing is read out of range.

The '=' split stays a plain first-'=' search. A name cannot sensibly contain a quote or '=', so the first '=' in a token sits before any quoted value. An '=' inside the quotes therefore stays part of the value. The value keeps its surrounding quotes, as it does today for a quoted value without delimiters. That matters because the quotes are what make saveFromResponse store the cookie as version 1 again on the next response, so the round trip stays stable.

Empty names get their own check before the '$' check: if the trimmed name is empty, the token is skipped. This covers whitespace-only tokens, empty tokens between two delimiters, and tokens such as =x. This is a change a caller can notice, because loadForRequest no longer returns cookies with an empty name. I consider that intended, since such a cookie carries nothing a server can use.

With the new lines, c="x;y"; d=2 yields two cookies: c with the value "x;y" including the quotes, and d with 2. The header a=1; yields only a=1. The header a=1; $Path=/; b still yields a=1, skips $Path, and yields b with an empty value, as the loop comment says. Plain headers without quotes or empty or nameless tokens go through exactly the same steps as before, so the existing round trip of JSESSIONID=abc through a CookieManager still returns one JSESSIONID cookie with value abc.

Several comments must follow the code. The file header says headers are split into name/value pairs. It should mention splitting outside double quotes and dropping empty tokens. The method's javadoc and the loop comment should describe the quote handling and carry the quoted example. The comment in saveFromResponse about version 1 cookies should say that such quoted values now come back whole. loadForRequest itself needs no change: it still gathers the decoded cookies and wraps them read-only.

A test should pin down the quoted case end to end. Save a cookie whose value is a quoted string holding ';' and ',' through a CookieManager with CookiePolicy.ACCEPT_ALL, load it back, and expect exactly one cookie with the quoted value. Unit-level cases for the decoder would cover a trailing "; ", ";;" and "=x" producing no cookie. They would also check an unclosed quote splitting as before, and an escaped quote inside a quoted value not ending the string.

@@ -1,7 +1,8 @@
 /*
  * Lets OkHttp read and store cookies through a java.net CookieHandler. For a request, the handler
  * is asked for its cookie headers, and each Cookie or Cookie2 header string is split into
- * name/value pairs, each becoming an OkHttp cookie bound to the request host. For a response,
+ * name/value pairs at ';' and ',' outside double quotes, each becoming an OkHttp cookie bound to
+ * the request host; quoted values stay whole and empty or nameless tokens are dropped. For a response,
  * OkHttp cookies are turned back into Set-Cookie strings and handed to the handler under the
  * response URI.
  */
@@ -29,25 +30,35 @@
 public final class PegaCookieJar implements CookieJar {
 	private final CookieHandler cookieHandler;
 
+	/** Characters that end a token in a cookie header, unless they stand inside double quotes. */
+	private static final String TOKEN_DELIMITERS = ";,";
+
 	public PegaCookieJar(CookieHandler cookieHandler) {
 		this.cookieHandler = cookieHandler;
 	}
 
 	/**
 	 * Splits a cookie header into name/value pairs and builds a cookie for each
-	 * of them, bound to the host of the given url.
+	 * of them, bound to the host of the given url. A value in double quotes is
+	 * kept whole, quotes included, even when it contains ';', ',' or an escaped
+	 * quote. Empty tokens and tokens without a name are skipped.
 	 */
 	private List<Cookie> decodeHeaderAsJavaNetCookies(HttpUrl url, String header) {
 		List<Cookie> result = new ArrayList<>();
 		int headerLen = header.length();
 
-		// Each pass handles one token that ends at the next ';' or ','. For "a=1; $Path=/; b" this
-		// gives a=1, skips $Path, and gives b with an empty value because b has no '='.
+		// Each pass handles one token that ends at the next ';' or ',' outside double quotes. For
+		// "a=1; $Path=/; b" this gives a=1, skips $Path, and gives b with an empty value because b
+		// has no '='. For "c=\"x;y\"; d=2" it gives c with the value "x;y" (quotes kept) and d=2.
 		for (int pos = 0, tokenEnd; pos < headerLen; pos = tokenEnd + 1) {
-			tokenEnd = Util.delimiterOffset(header, pos, headerLen, ";,");
+			tokenEnd = tokenEndOffset(header, pos, headerLen);
 			int pairEqualsSign = Util.delimiterOffset(header, pos, tokenEnd, '=');
 
 			String name = Util.trimSubstring(header, pos, pairEqualsSign);
+			if (name.isEmpty()) {
+				// nothing but whitespace, or a token like "=x" that has no name
+				continue;
+			}
 			if (name.startsWith("$")) {
 				// ignore system keys
 				continue;
@@ -59,6 +70,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the offset of the first ';' or ',' in header between pos and limit that is not
+	 * inside a double-quoted string, or limit if there is none. Inside quotes a backslash escapes
+	 * the next character. A quote that is never closed is taken literally, so the token ends at
+	 * the next ';' or ',' as if the quote were an ordinary character.
+	 */
+	private static int tokenEndOffset(String header, int pos, int limit) {
+		for (int i = pos; i < limit; i++) {
+			char c = header.charAt(i);
+			if (c == '"') {
+				int closingQuote = closingQuoteOffset(header, i + 1, limit);
+				if (closingQuote < limit) {
+					i = closingQuote;
+				}
+			} else if (TOKEN_DELIMITERS.indexOf(c) != -1) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the offset of the double quote that closes a quoted string starting at pos, or limit
+	 * if the string is not closed before limit. A backslash skips the character after it.
+	 */
+	private static int closingQuoteOffset(String header, int pos, int limit) {
+		for (int i = pos; i < limit; i++) {
+			char c = header.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return limit;
 	}
 
 	@Override
@@ -100,7 +148,8 @@
 			List<String> cookieStrings = new ArrayList<String>();
 			for (Cookie cookie : cookies) {
 				if (cookie.value().contains("\"")) {
-					// values containing quotes are stored as version 1 cookies
+					// values containing quotes are stored as version 1 cookies; when loaded back,
+					// decodeHeaderAsJavaNetCookies keeps a quoted value whole even if it holds ';' or ','
 					cookieStrings.add(cookie.toString() + "; version=1");
 				} else {
 					cookieStrings.add(cookie.toString());
